When the API is served below a sub-path such as /chat, login, refresh, revoke and switch_project requests are not recognised as auth requests. A missing device identity then lets them go out without the header. They should fail there as they do at the root.

The decision whether a request may travel without a device identity is a set lookup: skipDeviceIdPaths.contains(url.encodedPath()). The encoded path is the whole path of the request, while the entries in authPaths all begin at /api/mobile/v1. The two agree only when the API sits at the root of its host. A request for /api/mobile/v1/auth/login gives true today, but /chat/api/mobile/v1/auth/login gives false. It is then treated like every other path, which the comment there says goes out without the header when no identity can be had.

I want the auth paths compared with the end of the request path. With endsWith, both example requests give true, while /chat/api/mobile/v1/messages still gives false. Each entry starts with a slash, so a match always begins at a segment boundary: /chat/myapi/mobile/v1/auth/login does not match. Every path that equals an entry also ends with it, so nothing recognised now is lost.

The alternative is to put the sub-path in front of each entry and keep the exact lookup. That needs to know where the configured base stops, and a base of /chat, /chat/api or /chat/api/mobile/v1 would each need different joining. Comparing the end works for all three without new configuration. The price is that any leading segments are accepted, which is probably harmless because requests for other servers should already have been sorted out before this point; that deserves a quick check. Walking four entries per request costs next to nothing.

PrinterClient builds the interceptor from a single argument, and that constructor call needs no change. The comment about the four auth paths has to mention sub-paths, and authPaths itself should say how its entries are matched. A test should use an identity source that throws DeviceIdentityException and pin down that login fails both at the root and below /chat, while /chat/api/mobile/v1/messages still proceeds without the header.

@@ -13,6 +13,8 @@
  * Adds an X-Device-Id header to requests aimed at the configured API base or the cable endpoint.
  */
 public final class DeviceIdInterceptor implements Interceptor {
+	// Compared with the end of a request's path, so that an API served below a sub-path is covered.
+	// Every entry must start with a slash: a match then always begins at a whole path segment.
 	public static final Set authPaths = vp.h0(new String[]{"/api/mobile/v1/auth/login", "/api/mobile/v1/auth/refresh",
 			"/api/mobile/v1/auth/revoke", "/api/mobile/v1/auth/switch_project"});
 	public final PrefsStore identityProvider;
@@ -74,9 +76,16 @@
 					return chain.proceed(request);
 				}
 
-				// For the four auth paths, a missing identity fails the request. Every other path
-				// goes out without the header.
-				boolean identityRequired = this.skipDeviceIdPaths.contains(url.encodedPath());
+				// For the four auth paths, at the root or below a sub-path, a missing identity fails
+				// the request. Every other path goes out without the header.
+				String requestPath = url.encodedPath();
+				boolean identityRequired = false;
+				for (Object authPath : this.skipDeviceIdPaths) {
+					if (requestPath.endsWith((String) authPath)) {
+						identityRequired = true;
+						break;
+					}
+				}
 
 				String deviceId;
 				try {
